When the stored creditor data holds more than one entry for the same field, the change check and the old-value lookup use whichever entry comes first, while the latest-data listing picks the newest. An outdated entry can therefore report a change that never happened, hide a real one, or hand back the wrong old value.

Make all of these work from the most recently created entry per field, whatever the input order. Superseded entries no longer matter and need not appear in the textual output. Results for data with a single entry per field must stay as they are.

The handler answers three questions about the same stored data, and it does not answer them from the same entry. getLatestData reduces the data to one entry per field by comparing getCreated. isChanged and getOldAndUpdateWithNew both stream over the data, filter on the field type name and take findFirst. The comment in the latter even admits that the first match need not be the latest if several entries share a field.

The cause is that the constructor keeps a plain list of copies and nothing in it prevents duplicates. The rule for which entry counts lives only inside getLatestData, as a local merge. Any method that forgets to apply it silently falls back to list order, and that order is simply whatever the supplied collection gives.

Take two entries for one field, the first with created 100 and value "Old Club", the second with created 200 and value "New Club". If the current value is "New Club", nothing has changed since the last communication. Today isChanged finds the first entry, compares "Old Club" with "New Club" and returns true. getOldAndUpdateWithNew returns "Old Club" and records an update. With the latest entry in charge, isChanged returns false, the other method returns "New Club", and nothing is recorded.

The opposite mistake is worse. With the same two entries and a current value of "Old Club", the name has really been switched back since the last communication. Today the first entry matches, isChanged returns false, and getOldAndUpdateWithNew returns "Old Club" without recording anything. The change is lost. Judged against the entry created at 200, isChanged returns true, the returned old value is "New Club", and one update is recorded.

The smallest repair would be to replace findFirst with a max on getCreated in both lookups. I decide against it for two reasons. The selection rule would then exist in three places, and max does not promise the tie rule that getLatestData spells out, where the first one seen stays on equal created values. It would also leave the superseded entries in the list, where they can resurface after an update.

That resurfacing deserves a closer look. Today an update takes out the matched entry and adds a copy carrying the new value, but any other entry for the field remains. getLatestData then compares created values again. If withValue carries over the created value, which still has to be checked, updating the entry from 100 leaves the one from 200 as the winner, and the listing shows a value that has just been replaced. Even picking the right entry to update only helps as long as its created value stays highest.

So I reduce the data once, in the constructor, and keep a map from field name to the single entry in effect. The existing merge moves there with its strict greater-than comparison, so ties still resolve to the first entry seen. From then on no method can choose a wrong entry, because there is only one to choose. getLatestData shrinks to sorting and collecting the map's values.

Copying has to survive the move. The constructor copies every entry today so that nothing done here touches the caller's collection, and I keep that mapping step in front of the merge. The null check on the argument stays where it is, with its message. I use a LinkedHashMap, as the present merge does, which also tolerates a null field name on insertion, so the constructor does not become pickier about its input than it is now.

Both lookups go through one private method that fetches by field.getFieldType().name(), the same key the filters compare against. A missing field keeps its two meanings: isChanged treats it as unchanged, while getOldAndUpdateWithNew stores the value, records it and returns the new value because there is no old one. Objects.equals still does the comparison, so a stored null against a current null remains unchanged.

Recording an update becomes one step shared by the first-value and changed-value branches. It replaces the entry in the map and appends to updates. The replacement is unconditional and does not compare created values, because a value handled now supersedes whatever was loaded. I key it by the entry's own getField, which is what the present filters look at. The changed-value branch derives its copy from the latest entry, so anything else withValue carries over also comes from that entry.

For a field with a single entry nothing should move. With a stored value of "A" and a current value of "B", the present code returns "A", swaps the entry and records one update; a repeat call with "B" returns "B" and records nothing further. The map gives the same sequence. The updates collection itself is left alone, so two different new values in a row still leave two recorded updates.

toString is the one place where the storage type could leak out. Printing the map directly would alter the format, so I print its values, which keep the bracketed list form. Today an updated entry moves to the end of the list, and I preserve that by removing the key before putting the new entry. What does differ is that superseded duplicates no longer show up after data=, which is fair since they play no part any more.

The public signatures stay as they are, so IPaymentRequestOutFileHandler, whose default setOldCreditorData accepts a nullable handler, compiles without adjustment. The Optional import loses its last use, since the lookup returns a nullable entry and the annotation for that is already in use on getOldAndUpdateWithNew. LinkedHashMap and Map are needed just as before.

Tests should pin the duplicate case in both input orders, with the entries from 100 and 200, and expect identical answers from isChanged, getOldAndUpdateWithNew and getLatestData. A tie on created should select the first entry given. After an update on a field that had duplicates, getLatestData should list the new value exactly once. I would also cover a field without any stored entry, and check that the collection passed to the constructor keeps its size and contents after an update.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -48,30 +47,24 @@
   }
 
   private final Collection<LastCommunicatedCreditorDataDO> updates = new ArrayList<>();
-  private final Collection<LastCommunicatedCreditorDataDO> data;
+  /**
+   * The entry in effect for each field, by field name. Every lookup and comparison uses this map,
+   * so an entry that has been superseded is never consulted.
+   */
+  private final Map<String, LastCommunicatedCreditorDataDO> latestDataByField;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance. If several entries share a field, only the latest one is used.
    */
   public LastCommunicatedCreditorDataHandler(Collection<LastCommunicatedCreditorDataDO> data) {
     Objects.requireNonNull(data, "data must not be null");
-    // Entries are copied so that adding and removing below never changes the caller's collection.
-    this.data = data.stream()
-        .map(LastCommunicatedCreditorDataDO::copy)
-        .collect(Collectors.toList());
+    this.latestDataByField = copyLatestByField(data);
   }
 
   /**
    * Returns the latest creditor data for each field. The data entries are sorted by field.
    */
   public List<LastCommunicatedCreditorDataDO> getLatestData() {
-    // Keeps one entry per field name; on equal created values the first one seen stays.
-    Map<String, LastCommunicatedCreditorDataDO> latestDataByField = new LinkedHashMap<>();
-    data.forEach(d -> {
-      LastCommunicatedCreditorDataDO lccddo = latestDataByField.merge(d.getField(), d,
-          (current, candidate) -> (candidate.getCreated()
-              > current.getCreated()) ? candidate : current);
-    });
     // Output is ordered by field name regardless of input order.
     return latestDataByField.values().stream()
         .sorted(Comparator.comparing(LastCommunicatedCreditorDataDO::getField))
@@ -107,12 +100,9 @@
    * Returns whether data for the specified field has changed.
    */
   public boolean isChanged(ClearingHouseCreditorField field, String currentValue) {
-    // Stored entries are matched by the field type name, not by the full field definition.
-    Optional<LastCommunicatedCreditorDataDO> foundData = data.stream()
-        .filter(d -> d.getField().equals(field.getFieldType().name()))
-        .findFirst();
+    LastCommunicatedCreditorDataDO latest = findLatest(field);
     // A field with no stored entry counts as unchanged; null values compare equal to null.
-    return foundData.filter(d -> !Objects.equals(d.getValue(), currentValue)).isPresent();
+    return latest != null && !Objects.equals(latest.getValue(), currentValue);
   }
 
   /**
@@ -120,32 +110,22 @@
    */
   public @Nullable String getOldAndUpdateWithNew(ClearingHouseCreditorField field,
       String currentValue) {
-    // Uses the first matching entry, which need not be the latest if several share a field.
-    Optional<LastCommunicatedCreditorDataDO> foundData = data.stream()
-        .filter(d -> d.getField().equals(field.getFieldType().name()))
-        .findFirst();
+    LastCommunicatedCreditorDataDO latest = findLatest(field);
 
     // First value for a field: stored and recorded as an update, and the new value is returned
     // since there is no old one.
-    if (!foundData.isPresent()) {
-      LastCommunicatedCreditorDataDO update = new LastCommunicatedCreditorDataDO(field,
-          currentValue);
-      data.add(update);
-      this.updates.add(update);
+    if (latest == null) {
+      recordUpdate(new LastCommunicatedCreditorDataDO(field, currentValue));
       return currentValue;
     }
-    LastCommunicatedCreditorDataDO oldData = foundData.get();
     // Same value: nothing is recorded and the value is returned.
-    if (Objects.equals(oldData.getValue(), currentValue)) {
+    if (Objects.equals(latest.getValue(), currentValue)) {
       return currentValue;
     }
-    // The old entry is replaced by a copy carrying the new value, so a field keeps one entry here,
-    // and the previous value is returned.
-    data.remove(oldData);
-    LastCommunicatedCreditorDataDO update = oldData.withValue(currentValue);
-    data.add(update);
-    updates.add(update);
-    return oldData.getValue();
+    // The latest entry is replaced by a copy carrying the new value, and the previous value is
+    // returned.
+    recordUpdate(latest.withValue(currentValue));
+    return latest.getValue();
   }
 
   /**
@@ -163,11 +143,51 @@
     return updates;
   }
 
+  /**
+   * Returns the entry in effect for the specified field, or null if there is none.
+   */
+  private @Nullable LastCommunicatedCreditorDataDO findLatest(ClearingHouseCreditorField field) {
+    // Stored entries are matched by the field type name, not by the full field definition.
+    return latestDataByField.get(field.getFieldType().name());
+  }
+
+  /**
+   * Puts the specified entry in effect for its field and records it as an update.
+   */
+  private void recordUpdate(LastCommunicatedCreditorDataDO update) {
+    // Removed first so that an updated entry moves to the end of the iteration order.
+    latestDataByField.remove(update.getField());
+    latestDataByField.put(update.getField(), update);
+    updates.add(update);
+  }
+
+  /**
+   * Returns copies of the latest entries by field name.
+   */
+  private static Map<String, LastCommunicatedCreditorDataDO> copyLatestByField(
+      Collection<LastCommunicatedCreditorDataDO> entries) {
+    Map<String, LastCommunicatedCreditorDataDO> latestByField = new LinkedHashMap<>();
+    // Entries are copied so that nothing done here changes the caller's collection.
+    entries.stream()
+        .map(LastCommunicatedCreditorDataDO::copy)
+        .forEach(entry -> latestByField.merge(entry.getField(), entry,
+            LastCommunicatedCreditorDataHandler::latestOf));
+    return latestByField;
+  }
+
+  /**
+   * Returns the entry created last; on equal created values the current one stays.
+   */
+  private static LastCommunicatedCreditorDataDO latestOf(LastCommunicatedCreditorDataDO current,
+      LastCommunicatedCreditorDataDO candidate) {
+    return (candidate.getCreated() > current.getCreated()) ? candidate : current;
+  }
+
   @Override
   public String toString() {
     return "LastCommunicatedCreditorDataHandler{"
         + "updates=" + updates
-        + ", data=" + data
+        + ", data=" + latestDataByField.values()
         + '}';
   }
 }
